Signing a parameter map always covers every entry in it. A request that carries a field which must travel unsigned, such as a `sign` value already in the map, forces the caller to copy the map or remove the entry first. Callers should be able to say which parameter names stay out of the signature, without touching their map. Signatures made the present way must come out identical.

`buildSign` collects every key of `params` into `indexs`, sorts them, and the signed text is built from that list with the secret at both ends. There is no way to influence which keys go in. With secret S and the map {b=2, a=1} the text is "Sa1b2S", as the comment beside the sort says. Put `sign=x` in the same map and it becomes "Sa1b2signxS", so the result depends on an old signature that the receiver would probably leave out of its own calculation. This is a plausible situation: the API client signs its query maps, and it also stores a `sign` entry in one of them.

The caller could strip the entry beforehand, but that means either mutating a map that is about to be sent or copying it at every call site. Always ignoring the key `sign` inside the method would be shorter, yet it would silently change the result for any map that has such an entry today, and it would fix one field name in a general helper. I prefer to let the caller name the fields. So I add a three-argument `buildSign` that takes a collection of unsigned names, and the two-argument form hands over an empty set. Both then share one way of collecting and sorting, and cannot drift apart.

The filter belongs in the loop that gathers the keys, because everything after it works from `indexs`. A name that never enters the list contributes neither its key nor its value, and the sort needs no change. With {b=2, a=1, sign=x}, secret S and `sign` as the only unsigned name, the list holds a and b and the text is "Sa1b2S", exactly what the map without the entry gives. The map itself is only read, so the caller can still send all three fields.

For existing callers nothing moves: an empty set contains no key, so each key is added as before. That holds for a null key too, since the empty set from `Collections` answers false for null instead of throwing. Names are compared exactly, so `Sign` is not left out when `sign` is given; that fits a signature over exact key text, and I say so in the comment. A name that is absent from the map has no effect. If every key is left out, only the secret remains at both ends, the same as for an empty map. I accept any `Collection` so that a short list works as well as a set.

A test should pin four things: the two-argument result equals the three-argument result with an empty collection; leaving out `sign` gives the same signature as a map that never had it; an unknown or differently cased name changes nothing; and the map still holds all its entries after the call.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,27 @@
      * @param secret 秘钥
      */
     public static String buildSign(@NonNull Map<String, String> params, String secret) {
+        return buildSign(params, secret, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构造签名，可指定不参与签名的参数
+     *
+     * @param params 请求参数，不会被修改
+     * @param secret 秘钥
+     * @param unsignedKeys 不参与签名的参数名，区分大小写，params中不存在的名称会被忽略
+     */
+    public static String buildSign(@NonNull Map<String, String> params, String secret,
+                                   @NonNull Collection<String> unsignedKeys) {
         List<String> indexs = new ArrayList<>();
         // 保存Key并按ASCII码进行排序
         for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-            indexs.add(stringStringEntry.getKey());
+            String key = stringStringEntry.getKey();
+            // A skipped key drops out together with its value: {b=2, a=1, sign=x} without "sign"
+            // is signed exactly like {b=2, a=1}.
+            if (!unsignedKeys.contains(key)) {
+                indexs.add(key);
+            }
         }
         // Keys are sorted in natural String order. With secret S and map {b=2, a=1}, the string
         // hashed is "Sa1b2S"; a null value is appended as the text "null".
